The privacy consent dialog crashes the app when a start request finds no activity to handle it. Cancel always asks for the home screen, but on devices without a home launcher, such as kiosk or embedded setups a label printer may run on, that request throws ActivityNotFoundException. The app then dies while the dialog is still showing. The two agreement links fail the same way if the web screen cannot be started. Each failure should leave the dialog usable: cancel should still get the user out of the app where it can, and a link that cannot open should show a short message instead of crashing.

Today the popup starts activities in three places, and all three call `getActivity().startActivity(intent)` with nothing around it. The two clickable spans build an explicit Intent for `WebViewActivity`, put the URL and title extras on it, and start it. The cancel handler builds an implicit Intent with `ACTION_MAIN` and `CATEGORY_HOME` and starts that. None of these calls catches anything. If the platform cannot resolve an intent, `startActivity` throws `ActivityNotFoundException` from inside the click listener, and that takes the whole process down.

The cancel button is the clearest case. An implicit home intent only resolves when a launcher is installed and enabled. On an ordinary phone that is always true. On a dedicated device, a locked-down kiosk build, or some emulator and test images, it may not be. There the user presses "cancel" on a consent dialog and the app crashes. That looks like a bug rather than a refusal, and because nothing was written, the next launch shows the same dialog and the same crash waits behind the same button.

The links are less likely to fail, because they name an in-app class. But this code lives in an SDK module, and whether `WebViewActivity` is registered depends on how the host app's manifest is merged. A failure there today is also a hard crash, and it comes at the worst moment: the user has not yet agreed to anything and is only trying to read the terms.

My aim is to make every start in this popup fail softly. I will route all three starts through one private helper that calls `getActivity().startActivity(intent)` inside a try block, catches `ActivityNotFoundException`, and returns whether the start worked. Each caller then decides what a failure means for it. I am catching only `ActivityNotFoundException` and not a broad `Exception`. That is the one failure this code can actually cause. Swallowing anything wider would hide real programming errors in the host app.

For the two links, I will also fold the duplicated intent building into a second helper that takes the URL and the title. Both spans currently repeat the same four lines, differing only in the URL constant and the title string. Giving each span its own try/catch would copy the error handling twice, which is exactly the kind of drift that leaves one link protected and the other not. The helper keeps the same extras under `Constant.Key.WEB_URL` and `Constant.Key.TITLE` with the same values. So `WebViewActivity` receives exactly what it receives now, and the protocol span still passes `Constant.Url.PROTOCOL_URL` with "用户服务协议" while the privacy span passes `Constant.Url.PRIVACY_URL` with "隐私政策". When the start fails, the helper shows a short Toast built from the title. The user learns which document could not be opened, and the dialog stays where it is.

For cancel, failing softly needs a fallback, not just a message. The point of the button is to get the user away from the app without accepting. If the home intent cannot be started, the next best thing within this popup's reach is `moveTaskToBack(true)` on the hosting activity. That sends the task to the background, so whatever was behind it comes forward, and it needs no launcher to resolve. It returns a boolean, so I can tell when even that did nothing. Only in that last case do I show a Toast asking the user to agree or leave the app by hand. I considered calling `finish()` on the activity instead. But the dialog is shown over the app's main flow, and finishing that activity from inside a popup is a bigger decision than this dialog should make. Moving the task back matches what "go home" already does today.

The existing behaviour on normal devices does not change. When a launcher exists, the helper starts the home intent exactly as before and returns true, so neither the fallback nor the Toast runs. The popup is still not dismissed and the flag is still not written, so the dialog is there again when the user returns. The comment on the cancel handler says precisely this, so I will rewrite it to cover the fallback path as well. I will also replace the comments on the two spans, since the work they describe now sits in the helper. The confirm handler is untouched: it still writes `true` under `IS_PRIVACY_OK` before calling `dismiss()`.

Two concrete cases show the difference. On a device with no home activity, tapping cancel today throws `ActivityNotFoundException` out of `onClick` and the process ends. With the change, the helper returns false and `moveTaskToBack(true)` runs. If the task moves, the app simply goes to the background. If it cannot move, the user sees "请同意协议后继续使用，或手动退出应用" and the dialog remains. In the second case, `WebViewActivity` is not resolvable and the user taps "《用户服务协议》". Today that is a crash. With the change, nothing starts, and a Toast reads "无法打开用户服务协议，请稍后重试".

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. The Toast texts are in Chinese to match the rest of this dialog's copy. The helpers are private, so the constructor and everything reached through `asCustom(new PrivacyPopup(activity))` stays exactly as it is. No stored key or value changes.

A test should pin down three things. First, with a resolvable home activity, cancel starts the home intent and neither dismisses the popup nor writes `IS_PRIVACY_OK`. Second, with no home activity, cancel does not throw and calls `moveTaskToBack(true)`, and it shows the Toast only when that returns false. Third, each link still starts `WebViewActivity` with the right URL and title extras, and when that activity cannot be resolved, the click shows the matching Toast instead of throwing. A Robolectric-style test with a shadowed package manager can make the home and web intents unresolvable on demand.

@@ -5,9 +5,11 @@
  */
 package com.android.labelprintsdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,35 +68,32 @@
                 .append("《用户服务协议》").setClickSpan(getResources().getColor(R.color.colorAccent), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL and the title go to the web screen as extras under the
-                        // Constant.Key names, and this span uses the protocol URL.
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra(Constant.Key.WEB_URL, Constant.Url.PROTOCOL_URL);
-                        intent.putExtra(Constant.Key.TITLE,"用户服务协议");
-                        getActivity().startActivity(intent);
+                        // Opens the web screen with the protocol URL; a start failure shows a
+                        // message instead of crashing.
+                        openWebPage(Constant.Url.PROTOCOL_URL, "用户服务协议");
                     }
                 })
                 .append("与").append("《隐私政策》").setClickSpan(getResources().getColor(R.color.colorAccent), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same pattern as the agreement span, but with the privacy URL and the
+                        // Same as the agreement span, but with the privacy URL and the
                         // "Privacy Policy" title.
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra(Constant.Key.WEB_URL, Constant.Url.PRIVACY_URL);
-                        intent.putExtra(Constant.Key.TITLE,"隐私政策");
-                        getActivity().startActivity(intent);
+                        openWebPage(Constant.Url.PRIVACY_URL, "隐私政策");
                     }
                 }).setForegroundColor(getResources().getColor(R.color.text_color_secondary)).create(getContext());
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss the popup or write the flag. It only sends ACTION_MAIN
+                // Cancel does not dismiss the popup or write the flag. It sends ACTION_MAIN
                 // with CATEGORY_HOME so the home screen comes forward, and the dialog is still
-                // showing if the user returns.
+                // showing if the user returns. Without a home activity the task is moved to the
+                // back instead, and if that fails too the user is told how to proceed.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
-                getActivity().startActivity(intent);
+                if (!startSafely(intent) && !getActivity().moveTaskToBack(true)) {
+                    Toast.makeText(getContext(), "请同意协议后继续使用，或手动退出应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
@@ -108,4 +107,30 @@
         });
     }
 
+    /**
+     * Opens WebViewActivity with the URL and the title as extras under the Constant.Key names.
+     * If the screen cannot be started the dialog stays open and a short message names the page.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(Constant.Key.WEB_URL, url);
+        intent.putExtra(Constant.Key.TITLE, title);
+        if (!startSafely(intent)) {
+            Toast.makeText(getContext(), "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent from the hosting activity. Returns false instead of throwing when no
+     * activity can handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
